The single-person picker remembers which row is checked, not who is checked. When the contact list is reloaded or filtered and rows shift, the check lands on whoever now occupies that row, or points past the end, and the caller is told nothing. The choice should stay with the chosen person: follow them when they move, lapse while they are absent, return when they do, and report the count whenever it changes this way. Callers should also be able to ask who is chosen and to clear the choice. Existing position-based use must keep working.

The whole selection today is one number. When a row is checked, the listener clears `selectList`, adds `position` and redraws; `setView` then ticks a row when `selectList.contains(position)`. Nothing records which `PersonEntity` stood on that row when the user tapped it.

That is sound only while the rows never move. As soon as the contents change, the stored number describes a different person. Take rows Ann, Bob, Cai, with Bob checked, so the list holds 1. If a reload puts Abe in front, the rows become Abe, Ann, Bob, Cai, and the list still holds 1. Ann is now ticked, and anyone who reads the position and looks up that row gets Ann. The user chose Bob and sees no sign of a switch apart from the tick itself.

The shrinking case is as bad. If the rows become just Ann, the stored 1 lies beyond the only valid row, 0. No row appears ticked, yet `getSelectItemsPosition` still hands out 1, and the count callback, which only the checkbox listener calls, stays silent. A confirm button driven by that count would probably remain enabled for a person who is no longer there.

So I want the person to be the source of truth and the position to be derived from it. I keep the checked `PersonEntity` in `selectedPerson` and its last known row in `selectedPosition`. `selectList` stays as it is because callers can obtain it, and it remains the thing that `setView` consults.

The natural moment to re-derive the position is `notifyDataSetChanged`, since a list adapter has to announce new contents through it before the rows are drawn again. Overriding it means that no screen has to remember an extra step after loading data. The base class probably calls it from its own data setters; that still has to be checked, and a setter that skips it would need the caller to notify, as list adapters require anyway. The alternative of clearing the selection on every reload is simpler, but it throws away a valid choice, and it would also fire on the redraw that the checkbox listener itself requests.

Matching needs a notion of the same person. The same object is the strongest evidence, but a reload usually builds fresh objects, so I fall back on equal phone and equal name together. Those are the two texts that the row shows. Phone alone would confuse two contacts who share a number, and name alone would confuse two people with the same name. The price is that someone whose name is edited between loads counts as a different person, which I accept as the cautious side to err on. `TextUtils.equals` copes with a missing value on either side.

Duplicates deserve care. If one object appears on rows 2 and 5 and the user checks row 5, a plain search from the top would drag the check to row 2. I therefore look at the remembered row first and keep it if it still holds the same object. After a reload with fresh objects, two entries with equal name and phone cannot be told apart, and the first one wins.

When the person is not found, I empty `selectList` but keep `selectedPerson`. A screen may clear its data, notify, and then fill it again, and a search box may hide the person for a moment. Forgetting at that point would lose a choice that survives today when the same rows come back. With Bob on row 1 and the list narrowed to Ann, the list goes from holding 1 to empty and the callback gets 0. Once Bob is back on row 2, the list holds 2 and the callback gets 1. If the user checks someone else in between, that person simply replaces Bob.

The callback carries only a count, so I call it from the redraw only when the count differs. A move from row 1 to row 2 leaves the count at 1 and stays quiet. I call it after the superclass redraw, the same order that the listener uses. A callback that itself asks for another redraw does no harm, because the second pass finds nothing left to change. An ordinary check still reports exactly once: the listener has already set the list, the person and the row, so the redraw sees a count of 1 both before and after.

The delicate part is that `getSelectItemsPosition` returns the live list, and its comment says that a caller who changes it changes the selection. A caller may clear it and redraw, or add a position to preselect a row. If I blindly rewrote the list from `selectedPerson`, I would undo that. So before following the person I compare the list with what the adapter last left there, and treat any difference as the caller's decision. An empty list means the person is forgotten, and a single valid row means that row's person is adopted. A position beyond the current rows is left alone and looked at again on the next redraw, so a preselection made before the data arrives still works. If a caller has put several positions in, I leave them untouched and follow nobody.

One ambiguity remains. If a caller replaces the rows and writes the same number back into the list before any redraw, I cannot distinguish that from no change, and the check follows the earlier person. Such a caller can clear the choice explicitly first, which is one reason to offer that.

Callers need two more things. `getSelectPerson` gives the chosen person directly, or null when nobody is chosen, when the person is absent from the rows, or when the list has been given several positions. It checks for a caller's changes to the list first, so it does not return a stale answer after someone clears the list by hand. After a reload it returns the fresh object, because following the person also replaces the stored reference. `clearSelect` empties the list, forgets even an absent person, redraws, and reports 0 only if something was selected.

In the listener I store the entity that was bound to the row, since that is the one the user saw when tapping. Unchecking still removes the value rather than an index, and additionally forgets the person, otherwise the next reload would have someone to restore. The `NullUtil` check around the clearing has no purpose, as `selectList` is created with the adapter and never reassigned in the code I touch, so it goes along with its import.

A test should pin down the moves with a small adapter and a recording callback: check row 1, insert a row above, and expect position 2, the same person and no extra callback. Then remove the person and expect an empty list and a 0, and bring them back as a fresh object with equal name and phone and expect a 1. It should also cover a caller clearing the returned list before a redraw, a preselected position added before the data arrives, the same object on two rows, and clearing while the person is absent, after which their return must not tick anything.

@@ -1,14 +1,18 @@
 /*
  * Backs a contact list with sticky letter headers in which at most one person can be checked at a
  * time. selectList holds the chosen row position, if there is one. Checking a row replaces that
- * position and redraws the list so the previous row loses its check. Every change passes the
- * selection count, 0 or 1, to the caller's callback. Header ids and header text come from each
+ * position and redraws the list so the previous row loses its check. The choice belongs to the
+ * person and not to the row: each notifyDataSetChanged looks the person up again and moves the
+ * position along. While the person is missing from the list nothing is selected. Every check,
+ * uncheck and change of the count passes the selection count, 0 or 1, to the caller's callback.
+ * Header ids and header text come from each
  * item's personInitials.
  */
 package com.lanlador.my.im.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +28,6 @@
 import com.lanlador.my.im.entity.PersonEntity;
 import com.lanlador.publics.callback.PublicCallBack;
 import com.lanlador.util.GlideUtil;
-import com.lanlador.util.NullUtil;
 import com.view.listview.MyLetterListView;
 import com.we.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,6 +47,18 @@
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The person chosen last. Kept while that person is missing from the list, so that the check
+     * returns together with the person.
+     */
+    private PersonEntity selectedPerson;
+    /**
+     * The row this adapter last stored in selectList for selectedPerson, or NO_POSITION if it
+     * stored none.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public SeclectPersonSingleAdapter(Context context, PublicCallBack<Integer> callBack) {
         super(context);
         this.callBack = callBack;
@@ -63,7 +78,7 @@
     protected void setView(Object holder, final int position) {
 
         final SeclectPersonHolder holders = (SeclectPersonHolder) holder;
-        PersonEntity iemEntity = getListItem(position);
+        final PersonEntity iemEntity = getListItem(position);
         holders.personNickName.setText(iemEntity.personName);
         holders.personPhone.setText(iemEntity.personPhone);
         holders.selectPerson.setTag(position);
@@ -72,6 +87,8 @@
         // filled.
         holders.selectPerson.setOnCheckedChangeListener(null);
 
+        // notifyDataSetChanged has already moved the stored position to the row where the selected
+        // person is now.
         if (selectList.contains(position)) {
             holders.selectPerson.setChecked(true);
         } else {
@@ -83,12 +100,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (NullUtil.isNotNull(selectList)) {
-                        // Clearing first keeps a single selection. For example, checking row 4
-                        // while row 1 is selected leaves only 4.
-                        selectList.clear();
-                    }
+                    // Clearing first keeps a single selection. For example, checking row 4
+                    // while row 1 is selected leaves only 4.
+                    selectList.clear();
                     selectList.add(position);
+                    selectedPerson = iemEntity;
+                    selectedPosition = position;
                     // The redraw rebinds every visible row, which unchecks the row selected
                     // before.
                     SeclectPersonSingleAdapter.this.notifyDataSetChanged();
@@ -96,6 +113,7 @@
                     // The Integer cast selects remove(Object) rather than remove(int). For
                     // position 3 it removes the value 3, not the element at index 3.
                     selectList.remove((Integer) position);
+                    forgetPerson();
                     SeclectPersonSingleAdapter.this.notifyDataSetChanged();
                 }
                 // The count passed is 1 after a check and 0 after an uncheck.
@@ -131,6 +149,80 @@
         // Each personInitials must be present in MyLetterListView.letter, because the result is
         // unboxed to a long.
         return MyLetterListView.letter.get(this.getListItem(position).personInitials);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        adoptOutsideChange();
+        int countBefore = selectList.size();
+        followSelectedPerson();
+        boolean countChanged = selectList.size() != countBefore;
+        super.notifyDataSetChanged();
+        if (countChanged) {
+            callBack.onCallBack(selectList.size());
+        }
+    }
+
+    /**
+     * Callers may change selectList through getSelectItemsPosition. If it differs from what this
+     * adapter last stored, the caller's choice wins over the remembered person.
+     */
+    private void adoptOutsideChange() {
+        boolean unchanged = selectedPosition == NO_POSITION
+                ? selectList.isEmpty()
+                : selectList.size() == 1 && selectList.get(0) == selectedPosition;
+        if (unchanged) {
+            return;
+        }
+        forgetPerson();
+        if (selectList.size() == 1) {
+            int position = selectList.get(0);
+            // A position beyond the rows is left in place and tried again on the next redraw.
+            if (position >= 0 && position < getCount()) {
+                selectedPerson = getListItem(position);
+                selectedPosition = position;
+            }
+        }
+    }
+
+    private void followSelectedPerson() {
+        if (selectedPerson == null) {
+            return;
+        }
+        selectedPosition = findPosition(selectedPerson);
+        selectList.clear();
+        if (selectedPosition != NO_POSITION) {
+            selectList.add(selectedPosition);
+            // A reload may have built a new object for the same person.
+            selectedPerson = getListItem(selectedPosition);
+        }
+    }
+
+    private int findPosition(PersonEntity person) {
+        int count = getCount();
+        // The remembered row goes first, so that an object listed twice keeps the checked row.
+        if (selectedPosition != NO_POSITION && selectedPosition < count
+                && getListItem(selectedPosition) == person) {
+            return selectedPosition;
+        }
+        int equalPosition = NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            PersonEntity item = getListItem(i);
+            if (item == person) {
+                return i;
+            }
+            if (equalPosition == NO_POSITION
+                    && TextUtils.equals(item.personPhone, person.personPhone)
+                    && TextUtils.equals(item.personName, person.personName)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private void forgetPerson() {
+        selectedPerson = null;
+        selectedPosition = NO_POSITION;
     }
 
     class SeclectPersonHolder extends BaseDyeAdapter.ViewHolder {
@@ -156,13 +248,35 @@
     }
 
     /**
+     * Returns the selected person, or null if nobody is selected, the person is missing from the
+     * list, or a caller has stored several positions.
+     */
+    public PersonEntity getSelectPerson() {
+        adoptOutsideChange();
+        return selectedPosition == NO_POSITION ? null : selectedPerson;
+    }
+
+    /**
+     * Clears the selection and also forgets a person who is missing from the list at the moment.
+     */
+    public void clearSelect() {
+        boolean hadSelection = !selectList.isEmpty();
+        selectList.clear();
+        forgetPerson();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            callBack.onCallBack(selectList.size());
+        }
+    }
+
+    /**
      * 得到选择成员的所在postion
      *
      * @return
      */
     public ArrayList<Integer> getSelectItemsPosition() {
         // Returns the adapter's own list rather than a copy, so a caller that changes it also
-        // changes the selection.
+        // changes the selection. The next notifyDataSetChanged takes over the person on that row.
         return selectList;
     }
 
